The Bluetooth device list can only be replaced as a whole with a full redraw. That suits a finished list, but discovery reports devices one at a time. The same device often comes back again, sometimes with its name filled in later. A screen that shows results as they arrive has to de-duplicate by itself and redraw every row for each report.

The adapter should accept devices one at a time:
- A device not yet listed appears as a new row at the bottom.
- A repeat of a listed hardware address updates that row instead of adding a second one.
- The list can be emptied before a new scan starts.

The adapter keeps a plain `List<BluetoothDevice>` called `items` and binds each row from it by position. `onBindViewHolder` shows the name and the address of the device. It also hooks the whole row to the click listener, passing the device and the position captured at bind time. The only adapter method that changes the data after construction is `setDevicesList`. That method swaps in a new list reference and calls `notifyDataSetChanged`, so every visible row is rebound even when only one device is new.

That fits a one-shot list, such as paired devices, but not a discovery scan. During discovery the system reports devices individually, and the same hardware address can be reported several times. A common case is a first report with no name, followed by a second report once the name is resolved. A caller has two options today. It can keep its own list, check addresses itself, and call `setDevicesList` each time. Or it can mutate the list it passed in and call a notify method it picks for itself. Both push the adapter's own concern, knowing which rows it shows, out to every screen that uses it.

I want a method that takes a single device and decides what to do with it, keyed on the hardware address:
- If no listed device has that address, the device is appended and only that insertion is announced with `notifyItemInserted`.
- If the address is already present, the listed entry is replaced by the new `BluetoothDevice` object and only that row is rebound with `notifyItemChanged`.

Replacing rather than ignoring is the point of the second branch. A name that arrives on a later report then reaches the screen.

I key on `getAddress()` with `String.equals` rather than relying on `BluetoothDevice.equals`. The address is what identifies a radio, and comparing it explicitly makes the de-duplication rule readable where it is applied. A small private helper returns the index of the matching address, or -1. Both the replace path and the append path use that one lookup, so the rule lives in one place.

Appending at the end matters for the click listener. The listener closes over the `position` it was bound with. Inserting in the middle, for example to keep the list sorted by name, would shift the rows below. Those rows would keep reporting their old positions until rebound. Appending leaves every existing row at its index. Replacing in place also leaves indices unchanged. So the position the listener hands back stays correct without touching the bind code.

The method returns a boolean: true when a new row was appended, false when an existing one was replaced. A screen often wants to react only to genuinely new devices, for example to hide an "empty" hint or scroll to the bottom. It should not have to repeat the address check to find out.

A scan usually starts over, so the adapter also needs a way to empty itself. Clearing uses `items.clear()` followed by `notifyDataSetChanged`. Every row disappears at once, so announcing a full change is the honest signal. It is also what `setDevicesList` already does for a wholesale change.

There is a subtlety in ownership. Both the constructor and `setDevicesList` keep the caller's list by reference, and the existing comment on `setDevicesList` documents exactly that. I do not want to change it into a copy, because a caller may rely on mutating its own list and calling notify. The new methods therefore write into whatever list the adapter currently holds. That list has to be modifiable. An unmodifiable list would make `add`, `set` or `clear` throw `UnsupportedOperationException`, and I state this in the documentation. The caller's list and the adapter's view of it stay the same object, so the two never drift apart. The comment on `setDevicesList` needs a sentence saying that the new methods write into that same list. The file header, which says the whole list is only ever replaced, also has to mention incremental additions, or it becomes misleading.

Here is a concrete case. The adapter holds one device with address "00:11:22:33:44:55" and a null name, so row 0 shows an empty name. Today a second report for that address with the name "Speaker" forces the caller to find the entry and redraw. If the caller simply adds the device and calls `setDevicesList`, the screen shows two rows with the same address.

With the new method the same call finds index 0, replaces the entry, and calls `notifyItemChanged(0)`. The result is one row that now shows "Speaker", and the method returns false. A following report for "66:77:88:99:AA:BB" finds no match. It is appended at index 1, `notifyItemInserted(1)` is called, and the method returns true. Row 0 is not rebound.

I am deliberately not guarding against a null device. `getAddress()` on a real device does not return null, and passing null is a caller error that should fail loudly. Nothing existing changes:
- `setDevicesList` keeps its signature and behaviour.
- The constructor is untouched.
- Binding and the click listener stay the same.
So current callers compile and behave as before.

A test should pin down several behaviours:
- Adding two devices with distinct addresses yields a count of 2, and both calls return true.
- Adding a device whose address is already listed keeps the count, returns false, and puts the newer object at the original index.
- An appended device lands at the last index and the earlier indices are unchanged.
- Clearing brings the count to 0.
- After `setDevicesList` with a fresh modifiable list, additions go into that list, so the caller's list grows along with the adapter.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices by name and hardware address in a RecyclerView and reports which one the
  * user taps. Rows are inflated in onCreateViewHolder, their views are cached in OriginalViewHolder
  * and filled in onBindViewHolder. setDevicesList replaces the whole list and asks for a full
- * redraw.
+ * redraw, while addDevice takes devices one at a time as discovery reports them, keeping one row
+ * per hardware address, and clearDevices empties the list before a new scan.
  */
 package com.fenroza.service.adapters;
 
@@ -79,10 +80,54 @@
     /**
      * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
      * rebound from it. Later changes made to that same list appear only after another notify call.
+     * addDevice and clearDevices write into this same list.
      */
     public void setDevicesList(ArrayList<BluetoothDevice> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one device found during discovery without redrawing the whole list. A device whose
+     * hardware address is already listed is not added twice: its entry is replaced in place and
+     * only that row is rebound, so a name that the system resolves later still shows up. New
+     * devices go to the end of the list, which leaves the positions of existing rows unchanged.
+     * The device is written into the list that the adapter currently holds, so that list must be
+     * modifiable.
+     *
+     * @return true if the device was appended as a new row, false if it replaced an existing one
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            items.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        items.add(device);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the list that the adapter currently holds, for example before a new scan, and asks
+     * for a full redraw. The list must be modifiable.
+     */
+    public void clearDevices() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the device with the given hardware address, or -1 if none is listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
